Temporary bundles can only be discarded by clearing the whole cache, or by waiting for their expiry. Bundles stored with no expiry stay forever. Callers need a way to drop the bundle under one key without wiping the bundles other screens still use.

Today `getTempBundle` hands out a bundle from `TempBundleCache`, keyed by a string. If `maxAge` is not positive, no expiry is stored and the bundle lives as long as the process. The only other way to let go of a bundle is the static `reset()`, which clears the map and drops the singleton. For example, the news stream stores its bundle under "news_stream_storage_presenter" with a max age of 0, so that bundle never expires. A screen that wants to start that stream fresh has only one option, which is to reset the cache. That also throws away every other key, such as the news article storage, which has its own timeout.

I want an operation that removes exactly one key. It belongs on `TempBundleCache` as an instance method next to `reset()`, because the map is private there. It also gets a static pass-through beside `getTempBundle`, so callers keep using the same entry point they already use for reading. I considered giving `getOrCreateBundle` a "force new" argument instead. That would change a signature other code calls, and it would mix two jobs into one method. A separate method keeps the lookup untouched. The method returns whether something was stored under the key, which follows the style of `dismissDialog` returning whether it actually did anything.

Bundles that callers still hold keep their contents after removal, just as with `reset()`. Only the cache forgets them. A removed key behaves like a key that was never stored, so the next `getTempBundle` with that key creates a new empty bundle, and the expiry comes from the `maxAge` of that call. An entry that has expired but not yet been evicted still counts as stored, so removing it returns true. Calling the static helper before anything was cached creates the singleton lazily, as `getTempBundle` already does. This is harmless.

As an example, suppose `getTempBundle("a", 0)` returned bundle B. Today, `getTempBundle("a", 0)` returns B again until `reset()`. With the new method, `removeTempBundle("a")` returns true and a second call returns false. After that, `getTempBundle("a", 0)` returns a fresh bundle that is not B, while bundles under other keys are untouched. A test should pin down exactly these four facts.

@@ -293,6 +293,16 @@
         // The bundle is shared by everyone who uses the same key in this process; see
         // TempBundleCache.
         return TempBundleCache.getInstance().getOrCreateBundle(key, maxAge);
+    }
+
+    /**
+     * Discard the temporary bundle stored under {@code key}, if any. Bundles of other keys stay.
+     *
+     * @param key The key of the {@code Bundle} storage.
+     * @return Indicator whether a bundle was stored under the key.
+     */
+    public static boolean removeTempBundle(final String key) {
+        return TempBundleCache.getInstance().removeBundle(key);
     }
 
     /**
@@ -370,6 +380,17 @@
             }
 
             instance = null;
+        }
+
+        /**
+         * Drop the bundle stored under {@code key}. Callers that still hold it keep its contents,
+         * but the next lookup with the same key creates a new bundle.
+         *
+         * @param key The key of the {@code Bundle} storage.
+         * @return Indicator whether a bundle was stored under the key.
+         */
+        public boolean removeBundle(final String key) {
+            return bundles.remove(key) != null;
         }
 
         /**
